The drawing board only copes with a gesture made by one finger that ends normally. If a second finger is resting on the view when the drawing finger lifts, the stroke jumps across to that second finger and carries on from there. If the system cancels a gesture, the half-made stroke stays on screen until the next touch and then vanishes.

A stroke should belong to the finger that began it and be kept once that finger lifts. Fingers still down then draw nothing until a new gesture begins. A cancelled stroke should disappear at once, leaving finished strokes untouched.

The touch handler assumes that a gesture is one DOWN, some MOVEs and one UP, all from the same finger. It reads its coordinates through the argument-free getters, which report whichever pointer sits at index 0, and it switches on getAction with cases only for those three actions. Anything else a touch screen can deliver falls through to the redraw request. That is enough for careful one-finger use and wrong for a resting thumb or a gesture that is taken away.

The first gap is about who owns the stroke. An index is only a position in the current event, while the pointer id stays with a finger for as long as it is down. When the finger at index 0 lifts and another remains, the remaining one moves to index 0. The platform announces this with ACTION_POINTER_UP, for which there is no case, so the handler keeps reading index 0 and silently starts following a different finger.

Take a stroke whose last recorded point is (10, 10), with a second finger resting at (300, 200). The first finger lifts, and the next MOVE reports x as 300 and y as 200. With previousX at 10, dx comes out as 290, and dy likewise as 190. That looks like a very fast movement, so the path is probably extended a long way towards the second finger, and later moves keep following it. The user sees a line they never drew.

With ownership tracked, the same input goes differently. DOWN stores the pointer id, say 0. The lift of that pointer arrives as ACTION_POINTER_UP, its id matches, and the stroke joins pathList ending where it was. The next MOVE looks up an id that no pointer has, gets a negative index and leaves the case before computing any distance. The (300, 200) position never touches a path.

The second gap is cancellation. The comment above the UP case already admits it: a cancelled stroke stays in mCurrentPath and is drawn until the next DOWN, yet never enters the list. So a line that looks finished disappears as soon as the user touches the board again. It is neither kept nor dropped, and the moment of its disappearance has nothing to do with its cause.

I want CANCEL to drop the stroke rather than store it. Cancellation means the gesture was not meant for this view after all, for instance because a scrolling parent took it over, and a short scrap left by the start of a scroll is not something the user wanted to draw. Storing it would make that scrap permanent. The handler requests a redraw after the switch for every event, so the dropped stroke goes away on the next frame.

For the multi-finger case I considered handing the stroke over to the remaining finger by resetting the last point, or letting that finger begin a stroke of its own. Handing over would still need a break in the path, and starting a new stroke would turn a resting palm into ink. One stroke per gesture, owned by the finger that started it, is the simplest rule and matches what one-finger users already get.

Resetting the stored id matters as much as setting it. The platform can reuse an id once it is free: the first finger may lift, leave the second one down, and touch again with id 0 in the same gesture. That arrives as a pointer-down, which still has no case. If the old id lingered, the following MOVE would match it while no path exists and fail on a null path. Clearing path and id together closes that off.

Ending a stroke now happens from two places, so I put it in one small method. It appends the current path and clears the state, and it returns early when there is no path. That early return is needed in ordinary use: when the drawing finger lifts first, the final UP comes from another finger after the stroke is already stored. The present UP case, which always appends mCurrentPath, would store a second reference or a null there.

Switching on getActionMasked is part of the same fix. For a non-primary pointer, getAction also carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP and the new case would catch only index 0. The masked value gives the plain action, and getActionIndex says which pointer it concerns. For DOWN, MOVE, UP and CANCEL the masked and unmasked values are the same.

Clearing mCurrentPath has a consequence in onDraw. Today everything, including the finished strokes, is painted only if mCurrentPath is not null, which works because the field keeps pointing at the last path after UP. Once it is null between gestures, that condition would blank the whole board on every lift. So the finished strokes have to be drawn regardless, and only the stroke in progress stays behind the null check.

I keep an early return for when there is nothing at all to paint, so the "onDraw drawPath" message still appears only when something is drawn. A side effect is that the last finished path is no longer painted twice, once from the list and once through mCurrentPath. With an opaque black stroke paint the second pass adds nothing visible, so the picture should be the same.

For ordinary one-finger drawing, results should not change: DOWN still begins a path at the touch point, MOVE reads the same pointer it reads now, and UP still appends the path without adding a point. The coordinate log at the top of the handler still reports index 0, which is fine for a trace. The comments on pathList and mCurrentPath, and the class summary, describe the old lifetime and need to say what now holds.

A test should send synthetic MotionEvents and look at what gets drawn. It should pin down that a second finger's moves after the first lifts leave the stored stroke unchanged, that the second finger lifting first does not end the stroke, and that the final UP does not store the same stroke again. It should also check that CANCEL removes only the unfinished stroke, that a CANCEL arriving after the drawing finger has lifted keeps the finished one, and that earlier strokes are still painted between gestures.

@@ -1,8 +1,9 @@
 /*
  * Provides a freehand drawing surface: each touch gesture builds a Path smoothed with quadratic
  * curves, and finished paths collect in a list drawn beneath the one in progress. onTouchEvent
- * starts a path on DOWN, extends it on MOVE, appends it on UP, and requests a redraw after every
- * event. onDraw repaints everything from the stored paths with a single black 10 dp stroke paint.
+ * starts a path on DOWN, extends it on MOVE, appends it when the finger that started it lifts,
+ * drops it on CANCEL, and requests a redraw after every event. Other fingers draw nothing.
+ * onDraw repaints everything from the stored paths with a single black 10 dp stroke paint.
  */
 package com.telnero.panran.panranlibrary.widget;
 
@@ -23,19 +24,28 @@
 
 public class DrawingBoardView extends View {
     private static final String TAG = "DrawingBoardView";
+    /**
+     * Value of mActivePointerId while no stroke is in progress; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private int defaultWidth = 100;
     private int defaultHeight = 100;
     private Paint mPaint;
     /**
-     * Finished strokes in touch order; only ACTION_UP adds to it, and nothing here removes
-     * entries.
+     * Finished strokes in touch order; a stroke is added when the finger that drew it lifts, and
+     * nothing here removes entries.
      */
     private List<Path> pathList = new ArrayList<>();
     /**
-     * Stroke in progress; after UP it still refers to the last path in pathList until the next
-     * DOWN replaces it.
+     * Stroke in progress, or null when there is none: before the first DOWN, and from the end of
+     * a stroke until the next DOWN.
      */
     private Path mCurrentPath;
+    /**
+     * Id of the finger that draws the current path. The id stays with the finger, while its index
+     * can change when another finger lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
     /**
      * Last point actually added to the current path, used as the control point of the next curve.
      */
@@ -67,14 +77,24 @@
         float y = event.getY();
         L.e(TAG, "onTouchEvent x=" + x + "  y=" + y);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // DOWN is always the first finger of a gesture, so index 0 is the only one
+                mActivePointerId = event.getPointerId(0);
                 mCurrentPath = new Path();
                 mCurrentPath.moveTo(x, y);
                 mX = x;
                 mY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that drew has lifted; the ones still down draw nothing
+                    break;
+                }
+                // Read the drawing finger itself rather than whichever one holds index 0
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 float previousX = mX;
                 float previousY = mY;
                 float dx = Math.abs(x - previousX);
@@ -91,27 +111,57 @@
                     mY = y;
                 }
                 break;
-            // CANCEL has no case, so a canceled stroke stays in mCurrentPath and is drawn until
-            // the next DOWN but never enters pathList.
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down; only the drawing finger ends the stroke
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                pathList.add(mCurrentPath);
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so its unfinished stroke is dropped
+                clearCurrentStroke();
                 break;
         }
         postInvalidate();
         return true;
     }
 
+    /**
+     * Adds the stroke in progress to the finished ones. Does nothing when there is none, as when
+     * the last finger to lift is not the one that drew.
+     */
+    private void finishStroke() {
+        if (mCurrentPath == null) {
+            return;
+        }
+        pathList.add(mCurrentPath);
+        clearCurrentStroke();
+    }
+
+    /**
+     * Forgets the stroke in progress together with its finger, since pointer ids are reused.
+     */
+    private void clearCurrentStroke() {
+        mCurrentPath = null;
+        mActivePointerId = NO_POINTER;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         L.e(TAG, "onDraw");
-        // Nothing is drawn before the first DOWN; after UP, the current path is also the list's
-        // last entry, so it is painted twice.
+        if (mCurrentPath == null && pathList.isEmpty()) {
+            return;
+        }
+        L.e(TAG, "onDraw drawPath");
+        // Finished strokes are drawn between gestures too, when there is no current path
+        for (Path path : pathList) {
+            canvas.drawPath(path, mPaint);
+        }
         if (mCurrentPath != null) {
-            L.e(TAG, "onDraw drawPath");
-            for (Path path : pathList) {
-                canvas.drawPath(path, mPaint);
-            }
             canvas.drawPath(mCurrentPath, mPaint);
         }
     }
